When a player adds the same single panna number for the same date and game type more than once, the cart shows it as separate rows. A player who tops up a bet, for example 20 points and then another 30 on 123 Open, gets two rows instead of one bet of 50. Each extra row makes the cart longer and harder to check before submitting. Deleting such a bet also takes one tap per row.

Adding a bet that matches an existing date, game type and number should raise that entry's points instead. Different numbers, dates or game types should still get their own rows. The cart total, the submit button and the wallet balance must stay exactly as they are today.

Today InsertDataTmpData always appends a new CartModel to cartModelList, stamped with the current time, and then calls UpdateCartData. Nothing checks whether an equivalent bet is already in the cart. The same number on the same date and game type can therefore appear as several rows. Each row carries only part of what the player means as one bet.

A bet is identified by three values: the play date, the game type and the number. I cannot use the CartModel getters to find a matching entry. The only getter I can rely on is getPoint, the one UpdateCartData uses. So I keep a parallel list of string keys, cartKeyList, built as playDate + "|" + gameType + "|" + digit. It stays index-aligned with cartModelList, and indexOf on it gives the position of a matching entry, or -1.

When a match exists, I read the old points with getPoint and add the new points. I then replace the entry in place with cartModelList.set, using a new CartModel built the same way as in the append path. Only the points change, and the time becomes that of the latest addition. With no match, the entry is appended and its key appended alongside. UpdateCartData runs in both cases, so the adapter, the total and the button text are rebuilt as before.

The reservation bookkeeping does not need to change. Take a wallet of 100 and add 123 Open 20 on one date: wallet_amount goes to 80 and dumyWalletAmount to 20. Then add 123 Open 30 on the same date. checkBalance sees 80 > 30 and reserves it, so wallet_amount is 50 and dumyWalletAmount 50. Today the cart holds two rows of 20 and 30, for a total of 50. After the change it holds one row of 50, still a total of 50. Either way total_play_amount equals the reservation, so UpdateDummyWallet moves nothing, and the button reads "SUBMIT BID (50)".

The parallel list has to stay in step wherever cartModelList changes. DeleteCart removes by row index, so it also removes cartKeyList at the same index. cartKeyList is a List<String>, so remove(i) with an int removes by position. Deleting a merged row removes the whole merged bet. UpdateCartData then returns its full 50 points to the wallet, as the existing diff logic already does for any deleted row. cleareListAndAmount clears the keys with the cart, and its comment has to say so. The successful submit path clears cartModelList directly before calling UpdateCartData, so I clear the keys right there too. The lists then never disagree, even for a moment. cartKeyList is initialised at its declaration, so it exists when onCreate first calls cleareListAndAmount.

I considered comparing on the rendered number alone and ignoring date or type. That would wrongly fold a Close bet into an Open bet, or merge bets on different days, and the server treats those as different plays. Matching on all three values keeps every distinct bet separate. The number is reliable as part of the key because isDigitExist accepts only exact strings from the generated list. "123" can never sit beside " 123" or "0123".

The minimum-point rule is unaffected. Each addition still has to pass the ">= 10" check before InsertDataTmpData runs, so a merged entry is always at least 20. The strict balance check in checkBalance also still applies to each addition on its own.

A test should pin down a few cases. Two additions of the same number, date and type yield one cart entry whose point is their sum. A different type or date yields two entries. Deleting the merged entry leaves both lists empty and returns the full points to wallet_amount. After a successful submit, a new bet on a number that was in the old cart starts a fresh row rather than finding a stale key.

@@ -80,6 +80,11 @@
     MaterialButton add_btn,submit_btn;
     CartAdapter cartAdapter;
     List<CartModel> cartModelList;
+    /**
+     * One key per cart entry, in the same order as cartModelList, built from the play date, game
+     * type and number so a repeated bet can be found and merged into its existing entry.
+     */
+    List<String> cartKeyList = new ArrayList<>();
     User user;
     int uid;
     /**
@@ -311,6 +316,7 @@
                     // UpdateDummyWallet return every reserved point to wallet_amount until the
                     // wallet response replaces it.
                     cartModelList.clear();
+                    cartKeyList.clear();
                     getWalletAmount(uid);
                     UpdateCartData();
                     cleareListAndAmount();
@@ -616,15 +622,27 @@
 
 
     /**
-     * Appends one cart entry stamped with the time it was added, then refreshes the list, total
-     * and balance through UpdateCartData.
+     * Appends one cart entry stamped with the time it was added, or, when the same number is
+     * already in the cart for the same date and game type, adds the points to that entry and
+     * restamps it. Then refreshes the list, total and balance through UpdateCartData.
      */
     private void InsertDataTmpData(String playDate, String gameType, String digit, String points, int uid, String mrk_id, String gameName) {
 
         String CurrentTime = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
-
-        cartModelList.add(new CartModel("" + uid, mrk_id,"3", digit, "", "", "", "", gameType,gameName,
-                points, playDate, CurrentTime));
+        String key = playDate + "|" + gameType + "|" + digit;
+        int index = cartKeyList.indexOf(key);
+
+        if (index >= 0) {
+            // Example: 123 Open 20 already in the cart plus 123 Open 30 on the same date gives one
+            // entry of 50, so the cart total is the same as with two rows.
+            int merged = Integer.parseInt(cartModelList.get(index).getPoint()) + Integer.parseInt(points);
+            cartModelList.set(index, new CartModel("" + uid, mrk_id,"3", digit, "", "", "", "", gameType,gameName,
+                    String.valueOf(merged), playDate, CurrentTime));
+        } else {
+            cartModelList.add(new CartModel("" + uid, mrk_id,"3", digit, "", "", "", "", gameType,gameName,
+                    points, playDate, CurrentTime));
+            cartKeyList.add(key);
+        }
 
         UpdateCartData();
 
@@ -731,11 +749,12 @@
     }
 
     /**
-     * Resets only the cart and its total. The reservation is reconciled separately by
+     * Resets only the cart, its keys and its total. The reservation is reconciled separately by
      * UpdateDummyWallet.
      */
     private void cleareListAndAmount() {
         cartModelList.clear();
+        cartKeyList.clear();
         total_play_amount = 0;
     }
 
@@ -743,6 +762,7 @@
     public void DeleteCart(int i) {
         // Called by the adapter with a row index. UpdateCartData then frees that entry's points.
         cartModelList.remove(i);
+        cartKeyList.remove(i);
         UpdateCartData();
     }
 
